In landscape month view on a full display, the timeline keeps the same number of columns when the app shares the screen in multi-window, so thumbnails get cramped in the narrower window. Year view already adapts. Month view should show no more columns there than in portrait.

getSlotLandColCount receives isMultiWindow, but its MONTH branch never looks at it. On a full display it returns tahitiSlotLandColCountByMonth whether the window fills the screen or shares it. The method comment says the same: MONTH switches on the full display only, while year has a count of its own for multi-window. A month grid sized for the whole landscape width is therefore squeezed into a smaller one.

The year value is no substitute, since year view probably uses a different density of thumbnails. A dedicated month field would mirror year, but it would do nothing until the concrete spec assigned it, and that means choosing a new number elsewhere. The class already has tahitiSlotPortColCountByMonth, the month count meant for the narrower orientation of the same display, so I use that as the count for a shared landscape window. It is an approximation, because a split window need not be exactly as wide as portrait, but it moves the layout in the right direction.

Two cases need care. If the portrait count still equals INITIALIZE_VALUE, it must not reach the layout, so the landscape count stays. If the portrait count is larger than the landscape one, multi-window must not add columns, so I take the smaller of the two. With a landscape count of 9 and a portrait count of 7, MONTH with multi-window true on a full display gives 9 today and will give 7. With the portrait count unassigned, it gives 9 both before and after.

A test should pin down those cases, plus MONTH with multi-window false on a full display, which keeps returning the landscape count, and MONTH off the full display, which keeps returning slotLandColCountByMonth for either flag. The signature stays as it is, so callers need no change, though they will see the smaller month count in multi-window. The method comment has to change too, because its claim about MONTH stops being true.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * Null or DAY gives one column. MONTH switches on the full display only, and any other mode is
-     * treated as year, where multi-window also matters on a full display. Example: YEAR with full
-     * display and multi-window true returns tahitiSlotLandMultiWindowColCountByYear.
+     * Null or DAY gives one column. MONTH and any other mode, which is treated as year, switch on
+     * the full display, where multi-window also matters. Example: YEAR with full display and
+     * multi-window true returns tahitiSlotLandMultiWindowColCountByYear.
      */
     public int getSlotLandColCount(TimeBucketPageViewMode pageViewMode, boolean isMultiWindow) {
         if (pageViewMode == null || pageViewMode == TimeBucketPageViewMode.DAY) {
@@ -104,6 +104,9 @@
         }
         if (pageViewMode == TimeBucketPageViewMode.MONTH) {
             if (ProductShape.isFullDisplay()) {
+                if (isMultiWindow) {
+                    return getMultiWindowColCountByMonth();
+                }
                 return this.tahitiSlotLandColCountByMonth;
             }
             return this.slotLandColCountByMonth;
@@ -115,6 +118,17 @@
         } else {
             return this.slotLandColCountByYear;
         }
+    }
+
+    /**
+     * A shared landscape window is narrower than the full display, so month view takes the portrait
+     * count there. The landscape count stays when the portrait one is unset or not smaller.
+     */
+    private int getMultiWindowColCountByMonth() {
+        if (this.tahitiSlotPortColCountByMonth == INITIALIZE_VALUE) {
+            return this.tahitiSlotLandColCountByMonth;
+        }
+        return Math.min(this.tahitiSlotPortColCountByMonth, this.tahitiSlotLandColCountByMonth);
     }
 
     /**
